The query analyze dialog cannot be trusted with the "top N rows" count. If the saved fetch count is below 1, the dialog throws while it is being built and never opens. When the count is typed by hand, an invalid entry such as an empty field, letters or 0 is silently replaced by the previous count, and OK saves that old count without any sign.

The dialog should always open, starting from the smallest allowed count when the saved value is too low. OK should store exactly the count the user sees. When the count is in use and invalid, OK should refuse it and point the user back to the field. A count that is not in use must never block OK.

The dialog keeps the row count for "analyze the top rows" in a JSpinner backed by a SpinnerNumberModel with minimum 1 and maximum Integer.MAX_VALUE. The model's initial value comes straight from ConfigOptions.iFetchCount.intValue(), and the field's own comment says what happens when that value is below 1: the SpinnerNumberModel constructor throws IllegalArgumentException. Because this runs as a field initializer, a stored 0 or negative count makes building the dialog fail. The analyze prompt before a query then never appears. The comment records the weakness but nothing handles it.

The second weakness is on the way out. okAction calls saveConfig and returns true unconditionally, and its comment says no control can hold an invalid value. That is not true of a spinner. Its editor is a JFormattedTextField, and the text in it is only committed to the model when the field commits, for example when it loses focus or Enter is pressed inside it. Under the default focus-lost behaviour, invalid text is quietly reverted to the last valid value. Suppose the user selects "top", types "abc", an empty string or "0", and confirms. saveConfig reads spinnerFetchCount.getValue(), which still holds the previous count, and stores that. The user gets a different row count from the one on screen and is never told.

I want one coherent treatment of the row count. The starting value is clamped to the allowed minimum. The editor commits every valid keystroke, so the model always matches the visible text whenever the text is valid. Invalid text stays visible instead of being swapped out behind the user's back. OK validates the text only when the count will actually be used.

For the start value I add a MIN_FETCH_COUNT constant of 1 and a static getSavedFetchCount that returns the saved count, raised to MIN_FETCH_COUNT when it is smaller. The spinner model is built from it with MIN_FETCH_COUNT as its minimum, so the constant and the clamp cannot drift apart. initValues used to call setValue with ConfigOptions.iFetchCount directly. SpinnerNumberModel.setValue does not check bounds, so that call would put the bad value right back into the model. It now uses the clamped value too. ConfigOptions itself is not touched when the dialog opens: a saved 0 stays saved until the user confirms with OK, and only then does 1 get written. Cancel still changes nothing.

Take a saved iFetchCount of 0 as an example. Today new DialogQueryAnalyze() throws before layoutComponents ever runs. Afterwards the spinner shows 1. If the user presses OK with "top" selected, iFetchCount becomes 1. If the saved count is 250, both today and afterwards the spinner shows 250 and OK stores 250 unless the user edits it.

For editing, a new configureFetchCountEditor looks up the spinner's text field through JSpinner.DefaultEditor and does two things. First, when the formatter is a DefaultFormatter, it sets commitsOnValidEdit, so typing "500" puts 500 into the model at once. Whatever path leads to OK, saveConfig then reads what is displayed. Second, it sets the focus-lost behaviour to COMMIT, so invalid text is left in place rather than silently reverted. The spinner's number formatter probably takes its bounds from the model, so "0" counts as invalid and is never committed. The constructor calls this setup between layoutComponents and initValues, and I extend the constructor's ordering comment to say so. If the editor is ever not a DefaultEditor, the lookup returns null and every helper falls back to doing nothing.

The validation lives in okAction. isFetchCountUsed returns true when "analyze now" is selected and "all" is not, which is exactly the condition updateFetchEnabled already computed inline. updateFetchEnabled now calls the helper, so the enabled state and the validation cannot disagree. When the count is used, commitFetchCount calls commitEdit on the field. That throws ParseException for text that does not parse or lies outside the model's range. On failure, rejectFetchCount beeps, requests focus for the field and selects its text through SwingUtilities.invokeLater, so the selection is applied after focus has moved. okAction then returns false. The base dialog probably keeps the window open in that case, since false is the only way okAction can signal rejection. That still has to be checked against RQDialog. On success, saveConfig runs unchanged and okAction returns true.

I chose a beep and focus over a message box on purpose. A message box would need a new entry in IdeMessage, and the resources behind it live elsewhere. Putting the cursor back on the offending field, with its text selected, says plainly enough what is wrong. I also rejected locking the field against invalid keystrokes, for example by disallowing invalid edits on the formatter. With a lower bound of 1, that makes ordinary editing awkward: the user could not clear the field to type a new number, because the empty intermediate state is invalid.

A count that is not used must never block OK. When "all" or "no analyze" is selected, okAction skips validation. There is one loose end: the disabled field could still show half-typed garbage that is not the value being saved. So updateFetchEnabled now calls revertFetchCount whenever the field becomes unused. That resets the field's value to the spinner model's value, which is the last valid count. Because updateEnabledState calls updateFetchEnabled last, this covers switching to "no analyze" as well as switching to "all". The comment in updateEnabledState about "all" leaving the spinner and label disabled stays correct.

As a second example, suppose the saved count is 100. The user selects "top" and types "12x", then presses OK. Today the text probably reverts and 100 is stored. Afterwards the dialog beeps, stays open and focuses the field with "12x" selected. If the user switches to "all" instead, the field goes back to 12, the count committed while "12" was being typed, and OK stores bFetchAll true and iFetchCount 12. If the user types "12", the model is already 12 before OK, and 12 is stored.

Callers see almost nothing new. PanelModel constructs the dialog, then checks getOption against OK_OPTION and reads analyzeField. analyzeField still reads the live radio state, and the only behavioural difference a caller can notice is that OK may now be refused while the row count is invalid. The encoding of iQueryAnalyzeDataType, bFetchAll and the static analyzeNowSaved stays exactly as it is. The value written to iFetchCount is now always at least 1, because the model can no longer hold anything lower.

Tests should pin down several things. Constructing the dialog with iFetchCount at 0 or -5 must not throw, and the spinner must start at 1. Typing a valid number and confirming must store that number without a focus change. Invalid text with "top" selected must make okAction return false and leave ConfigOptions untouched. The same invalid text with "all" selected, or with "no analyze", must let okAction return true and store the previous valid count. Switching from "top" to "all" must restore the field's text to the model value.

The imports grow by Toolkit, ParseException, JComponent, JFormattedTextField, SwingUtilities and DefaultFormatter, all from the standard library. Two comments become false and get rewritten: the field comment that described the constructor exception, and the okAction comment claiming no control can hold an invalid value. Nothing else in layoutComponents, the button groups or the listeners needs to change.

@@ -18,13 +18,19 @@
 import com.renrorex.datamine.resources.IdeMessage;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultFormatter;
 
 public class DialogQueryAnalyze extends RQDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,11 +53,16 @@
 	private RQRadioButton radioFetchTop = new RQRadioButton(
 			IdeMessage.get().getMessage("dialogoptions.analyzetop"));
 	/**
-	 * SpinnerNumberModel throws IllegalArgumentException if the saved fetch count is below the
-	 * minimum of 1.
+	 * Smallest row count that can be fetched when only the top rows are analyzed.
+	 */
+	private static final int MIN_FETCH_COUNT = 1;
+
+	/**
+	 * Starts from the saved fetch count raised to MIN_FETCH_COUNT, because SpinnerNumberModel
+	 * throws IllegalArgumentException for an initial value below its minimum.
 	 */
 	private JSpinner spinnerFetchCount = new JSpinner(new SpinnerNumberModel(
-			ConfigOptions.iFetchCount.intValue(), 1, Integer.MAX_VALUE, 1));
+			getSavedFetchCount(), MIN_FETCH_COUNT, Integer.MAX_VALUE, 1));
 	private RQLabel labelRow = new RQLabel(
 			IdeMessage.get().getMessage("dialogoptions.row"));
 
@@ -66,8 +77,10 @@
 		setSize(dwidth, 210);
 		IDEUtils.centerWindow(this);
 		// layoutComponents must run first because it builds the button groups and sets defaults,
-		// which initValues then overrides.
+		// which initValues then overrides. The row count editor is set up before initValues so
+		// that the values it loads already go through the adjusted editor.
 		layoutComponents();
+		configureFetchCountEditor();
 		initValues();
 		resetScaledSize();
 	}
@@ -86,10 +99,23 @@
 			radioFetchAll.setSelected(true);
 		else
 			radioFetchTop.setSelected(true);
-		spinnerFetchCount.setValue(ConfigOptions.iFetchCount);
+		// SpinnerNumberModel.setValue does not check the bounds, so the clamped count is used
+		// here as well.
+		spinnerFetchCount.setValue(new Integer(getSavedFetchCount()));
 		// setSelected does not fire action events, so the enabled states are recomputed here
 		// instead of by the listeners.
 		updateEnabledState();
+	}
+
+	/**
+	 * Returns the saved fetch count, raised to MIN_FETCH_COUNT if it is smaller. The saved
+	 * setting itself is only changed when the user confirms with OK.
+	 */
+	private static int getSavedFetchCount() {
+		int count = ConfigOptions.iFetchCount.intValue();
+		if (count < MIN_FETCH_COUNT)
+			return MIN_FETCH_COUNT;
+		return count;
 	}
 
 	/**
@@ -117,9 +143,62 @@
 
 	@Override
 	protected boolean okAction(ActionEvent e) {
+		// The row count is only checked when it will be used. Otherwise the last valid count in
+		// the spinner model is saved and the text in the field does not matter.
+		if (isFetchCountUsed() && !commitFetchCount()) {
+			rejectFetchCount();
+			return false;
+		}
 		saveConfig();
-		// Always accepts after saving, because no control can hold an invalid value.
 		return true;
+	}
+
+	/**
+	 * Commits the text in the row count field to the spinner model. Returns false if the text is
+	 * not a number or lies outside the model's bounds.
+	 */
+	private boolean commitFetchCount() {
+		JFormattedTextField field = getFetchCountField();
+		if (field == null)
+			return true;
+		try {
+			field.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Signals an invalid row count and puts the cursor back on it with the text selected.
+	 */
+	private void rejectFetchCount() {
+		Toolkit.getDefaultToolkit().beep();
+		final JFormattedTextField field = getFetchCountField();
+		if (field == null)
+			return;
+		field.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever is typed in the row count field with the last valid count.
+	 */
+	private void revertFetchCount() {
+		JFormattedTextField field = getFetchCountField();
+		if (field != null)
+			field.setValue(spinnerFetchCount.getValue());
+	}
+
+	private JFormattedTextField getFetchCountField() {
+		JComponent editor = spinnerFetchCount.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		return null;
 	}
 
 	private void updateEnabledState() {
@@ -134,10 +213,20 @@
 	}
 
 	private void updateFetchEnabled() {
-		boolean isTop = !radioFetchAll.isSelected()
-				&& radioAnalyzeNow.isSelected();
+		boolean isTop = isFetchCountUsed();
 		spinnerFetchCount.setEnabled(isTop);
 		labelRow.setEnabled(isTop);
+		// A count that will not be used should not stay on screen half typed, so the field falls
+		// back to the last valid count whenever it is disabled.
+		if (!isTop)
+			revertFetchCount();
+	}
+
+	/**
+	 * The row count is only used when analyzing now with "top" selected.
+	 */
+	private boolean isFetchCountUsed() {
+		return radioAnalyzeNow.isSelected() && !radioFetchAll.isSelected();
 	}
 
 	private void layoutComponents() {
@@ -199,4 +288,18 @@
 			}
 		});
 	}
+
+	private void configureFetchCountEditor() {
+		JFormattedTextField field = getFetchCountField();
+		if (field == null)
+			return;
+		// Every valid keystroke is committed to the model, so the count read on OK is the one
+		// shown, even when OK is reached without the field losing focus.
+		if (field.getFormatter() instanceof DefaultFormatter) {
+			((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		// Invalid text is kept when focus leaves the field instead of being silently replaced,
+		// so okAction can reject it.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
 }
